A problem report's dispatch type should be 1 (dispatched directly) or 2 (dispatched by specialty), but the bean accepts any text silently. A wrong value goes unnoticed until something later misbehaves, with no hint of where it came from. Log a warning when such a value is set, with enough context to find the report and the calling code. The value must still be stored as given, and leaving it unset with null should stay quiet.

Today `setTreatType` does one thing: it assigns its argument to the field. The dispatch type is carried as a `String`, so the compiler cannot help, and "3", "01" or "1 " is stored as readily as "1". The header comment even says that getters and setters store values without checks. The mistake is made at the call, but it would probably only show up once the report is submitted, and by then nothing records who supplied the value. The setter is the last point where the bad value and its caller are both at hand, so the diagnostic belongs there.

I only want to report, not to enforce. Throwing, or replacing an odd value with a default, would change what callers get, and a server may know a type that this class does not. An enum would alter the setter's signature for the same small gain. So the assignment stays as it is and a `Log.w` comes before it. The two accepted values become private constants, which keeps the condition readable and adds nothing to the public surface.

The message needs to lead somewhere. I include the task, item and point IDs, but the bean is filled setter by setter, so any of them can still be null when the dispatch type arrives. For that reason I also pass a `Throwable` to the log call: its stack trace identifies the calling code whatever the order of the setters. It is only created on the unexpected path, so a normal report pays for two string comparisons at most. Other fields, such as the memo or the executor's name, stay out of the message because they do not help to trace the value and may be personal.

With "2", the present setter stores "2", and the new one does the same without logging. With "3" on a bean whose `taskId` is "T9" and whose other IDs are unset, the present setter stores "3" in silence. The new one still stores "3", but first warns that treatType "3" is unexpected, with taskId=T9, taskItemId=null and taskPointId=null, followed by the trace. Null means no type has been chosen, so it stays quiet. An empty string is a value that is neither 1 nor 2, so it is logged; the quotes in the message make it, and a trailing space as in "1 ", easy to spot.

The header sentence about setters needs to mention the warning, since it would otherwise mislead. A test should pin down that "1", "2" and null log nothing, that "3" and "" each log one warning under the class's tag, and that the getter returns exactly what was passed in every case. `android.util.Log` is a stub in plain local unit tests, so such a test needs Robolectric or a mocked log. It still has to be checked whether any existing local test sets an odd dispatch type, because it would now reach that stub.

@@ -3,12 +3,14 @@
  * and point IDs, problem type, memo, position, dispatch type, start time, executor, region, label
  * IDs and image IDs. The Parcel constructor and writeToParcel handle the twelve strings and two
  * string lists in the same sequence. CREATOR, plus the static getCREATOR accessor, exposes the
- * unparceling entry point. Getters and setters store values without checks.
+ * unparceling entry point. Getters and setters store values without checks; setTreatType also
+ * logs a warning when the value is not one of the two known dispatch types.
  */
 package com.calsalia.quality.newquality.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +18,11 @@
  * @功能:添加工程问题实体类
  */
 public class ProblemRequestBean implements Parcelable {
+
+    private static final String TAG = "ProblemRequestBean";
+
+    private static final String TREAT_TYPE_DIRECT = "1";//直接下发
+    private static final String TREAT_TYPE_SPECIALTY = "2";//专业下发
 
     private String taskId;//任务ID
     private String taskItemId;//巡检项ID
@@ -94,7 +101,22 @@
         return treatType;
     }
 
+    /**
+     * Stores the value as given. Anything other than null, 1 or 2 is also logged as a warning,
+     * together with the IDs set so far and a stack trace that shows the caller. The IDs may still
+     * be null at this point, because the setters can be called in any order.
+     */
     public void setTreatType(String treatType) {
+        if (treatType != null
+                && !TREAT_TYPE_DIRECT.equals(treatType)
+                && !TREAT_TYPE_SPECIALTY.equals(treatType)) {
+            Log.w(TAG, "Unexpected treatType \"" + treatType + "\", expected "
+                    + TREAT_TYPE_DIRECT + " or " + TREAT_TYPE_SPECIALTY
+                    + "; taskId=" + taskId
+                    + ", taskItemId=" + taskItemId
+                    + ", taskPointId=" + taskPointId,
+                    new Throwable("treatType set here"));
+        }
         this.treatType = treatType;
     }
 
